The title bar only hands out its inner views. A screen that wants a back arrow or a "Save" label has to fetch the right child, set its text or image, decide on visibility, and attach a click handler. That is three or four separate calls, and they are easy to get half right, for example text set on a view that stays hidden, or an emptied slot left taking space. Screens should be able to fill a slot in one call and clear it by passing nothing. The existing getters must keep working for anything unusual.

Right now the bar inflates its layout once in `init`, keeps references to the title, the two side text views and the two side image views, and exposes each through a getter such as `getmLeftTv` or `getmRightIv`. That is the whole public surface. Every screen that uses the bar has to do the wiring itself: fetch a child, call `setText` or `setImageResource`, call `setVisibility`, and call `setOnClickListener`. The header comment even says that screens set text, icons and click handlers on the children directly.

The weak spot is visibility. The layout probably ships the side slots hidden or empty until a screen fills them, and nothing in this class ties content to visibility. A caller can set text on a view that stays `GONE`. A caller can also clear an icon and leave an empty `VISIBLE` image view holding its place. Every screen repeats the same few lines and has to remember all of them.

What I want is one setter per slot that takes the content and, for the side slots, a click listener. The setter makes the slot visible when there is something to show and `GONE` when there is not. For the title there is no listener. A tap on the title is unusual, and attaching a null listener would still make the view clickable, so `setTitle` only sets the text and the visibility. Titles usually come from string resources, so I also add `setTitle(int resId)`. It resolves the resource through `getContext().getText(resId)` and forwards to the `CharSequence` version, so both paths behave the same.

For the sides I add `setLeftText`, `setLeftIcon`, `setRightText` and `setRightIcon`. Each delegates to one of two private helpers, `bindText` and `bindIcon`, so the side slots' show-or-hide rule lives in exactly one place per view type. I considered one method per side that takes both text and icon. I rejected it because a slot usually shows only one of the two, and a combined method would force callers to pass a dummy value for the other. I also considered reading a title from the `AttributeSet` the constructors already pass along. That would only help bars declared in XML, and the need is at runtime, when screens configure the bar in code. So I leave it.

The "empty" rule needs care. For text I use `TextUtils.isEmpty`, so both `null` and `""` hide the view. That needs a new `android.text.TextUtils` import. For icons the natural empty value is resource id 0. `ImageView.setImageResource(0)` clears the drawable without throwing, so `bindIcon` sets the resource first and then picks `GONE` when `resId == 0` and `VISIBLE` otherwise. Passing a null listener to either helper clears any listener set earlier. That matters because screens may reuse the bar and change its actions.

One edge case behaves differently. `setTitle(int)` with 0 will throw from `getText`, because 0 is not a valid string id. I leave that alone rather than inventing a silent fallback. A caller who wants no title can call `setTitle(null)` or `setTitle("")`.

Two examples, with a listener `l`. Today, a screen that wants a "返回" label on the left writes `getmLeftTv().setText("返回")` and `getmLeftTv().setOnClickListener(l)`. If the layout starts that view hidden, the label never shows until the screen also calls `setVisibility(View.VISIBLE)`. With the new setters, `setLeftText("返回", l)` sets the text, makes `mLeftTv` `VISIBLE` and attaches `l` in one call. Later, `setLeftText("", null)` makes it `GONE` and drops the listener. Likewise, `setRightIcon(0, null)` clears the drawable from `mRightIv` and hides it, where today an empty image view would keep its space.

The new setters deliberately touch only the view they name. `setLeftText` does not hide `mLeftIv`, and `setLeftIcon` does not hide `mLeftTv`. I don't want to assume how the layout places the two views of a side. If a screen wants to switch a side from icon to text, it calls `setLeftIcon(0, null)` and then `setLeftText(...)`, which reads clearly enough.

Nothing existing changes. The getters and the constructors stay as they are, so current callers keep working and can still reach the raw views for styling these setters do not cover. The note above the getters, saying they return the views found once in `init`, stays accurate, because the setters work on those same fields. The header comment does become incomplete, since it describes direct access to the children as the only way. I reword it to mention the setters alongside the getters, keeping the point about the constructors chaining.

For tests, an instrumentation test that builds a `BaseToolbar` from a context should check a few things. `setLeftText("a", l)` leaves `getmLeftTv()` with text "a", `VISIBLE`, and a click that reaches `l`. `setLeftText(null, null)` makes it `GONE`. `setRightIcon(0, null)` makes `getmRightIv()` `GONE` with a null drawable. `setTitle("")` hides the title while `setTitle("x")` shows it. `setTitle(int)` with a real string resource shows the resolved text. A final check should confirm the sibling on the same side keeps its visibility after the other view is set.

@@ -1,12 +1,14 @@
 /*
  * Custom title bar built by inflating a fixed layout into this FrameLayout. Getters expose its
- * title, left and right text views and left and right image views, so screens set text, icons and
- * click handlers on them directly. All constructors chain to the three-argument one, so a bar made
- * in code or from XML gets the same children.
+ * title, left and right text views and left and right image views for full control, and setters
+ * fill one of them, show or hide it and attach its click handler in a single call. All
+ * constructors chain to the three-argument one, so a bar made in code or from XML gets the same
+ * children.
  */
 package com.rendazo.mylibrary.toolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,18 @@
     }
 
     /**
+     * 设置标题；文字为空时隐藏标题
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
      * The getters return the views found once in init, so changes made through them apply to the
      * bar on screen.
      */
@@ -81,11 +95,51 @@
         return mLeftIv;
     }
 
+    /**
+     * 设置左边文字及点击事件；文字为空时隐藏
+     */
+    public void setLeftText(CharSequence text, View.OnClickListener listener) {
+        bindText(mLeftTv, text, listener);
+    }
+
+    /**
+     * 设置左边图标及点击事件；resId为0时隐藏
+     */
+    public void setLeftIcon(int resId, View.OnClickListener listener) {
+        bindIcon(mLeftIv, resId, listener);
+    }
+
     public ImageView getmRightIv() {
         return mRightIv;
+    }
+
+    /**
+     * 设置右边文字及点击事件；文字为空时隐藏
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        bindText(mRightTv, text, listener);
+    }
+
+    /**
+     * 设置右边图标及点击事件；resId为0时隐藏
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        bindIcon(mRightIv, resId, listener);
     }
 
     public RelativeLayout getmToolBarView() {
         return mToolBarView;
     }
+
+    private void bindText(TextView textView, CharSequence text, View.OnClickListener listener) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setOnClickListener(listener);
+    }
+
+    private void bindIcon(ImageView imageView, int resId, View.OnClickListener listener) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        imageView.setOnClickListener(listener);
+    }
 }
